The wallet screen always shows the gold balance in plain text, so anyone nearby can read it. Let the user tap the balance to hide the amount and tap it again to show it. A balance that reloads while hidden must stay hidden.

Today `updateWallet` writes `wallet.gold_num.getNumberFormat()` straight into `binding.gold.text` whenever it is called. Nothing records whether the user wants the amount visible, and the formatted value is kept nowhere except in the view. A click handler that only overwrote the text would therefore have no value to restore, and the next wallet result would put the amount back on screen.

I keep two pieces of state in the fragment: `balanceHidden` and the last formatted amount in `balanceText`. A single function, `showBalance`, chooses between them, and both the tap and `updateWallet` go through it, so a reload cannot undo the user's choice. Calling `getUserWallet` again on the second tap would also bring the amount back, but it would make a purely visual toggle wait for a request. I use a plain `setOnClickListener` rather than `debounceClick`, because a quick second tap is a legitimate way to reveal the amount again. The mask is always four asterisks, so its length says nothing about the size of the balance.

Take a `gold_num` of 1500. Under the present lines its formatted text appears and a tap has no handler here to change it. Under the new lines the same text appears first, one tap replaces it with `****`, and a second tap restores it. If a wallet with 2000 arrives while the balance is hidden, the view still reads `****`, and the next tap shows the formatted 2000 rather than the old amount.

A tap before the first wallet arrives has nothing to hide, so I ignore it; otherwise the first balance would appear masked for no visible reason. The choice lives only in the fragment instance, so a newly created instance starts with the amount visible. A test should pin down that default, the two taps, a reload while hidden and the ignored early tap. It remains to be checked that no parent of `gold` in the layout relies on receiving the same tap.

@@ -89,6 +89,14 @@
                 tvId.text = StringUtils.getString(R.string.user_id, user.id)
             }
 
+            gold.setOnClickListener {
+                // Before the first wallet arrives there is no amount to hide.
+                if (balanceText != null) {
+                    balanceHidden = !balanceHidden
+                    showBalance()
+                }
+            }
+
             refreshProgress.debounceClick {
                 refresh()
             }
@@ -230,9 +238,18 @@
         }
     }
 
+    private var balanceHidden = false
+    private var balanceText: CharSequence? = null
+
     private fun updateWallet(wallet: Wallet) {
-        // The raw gold_num is shown through getNumberFormat.
-        binding.gold.text = wallet.gold_num.getNumberFormat()
+        // The formatted gold_num is kept so that a hidden balance can be shown again.
+        balanceText = wallet.gold_num.getNumberFormat()
+        showBalance()
+    }
+
+    private fun showBalance() {
+        // The mask has a fixed length, so it does not hint at the size of the balance.
+        binding.gold.text = if (balanceHidden) "****" else balanceText
     }
 
     private fun showBagPop(data: List<PropItem>) {
